Binding a row looks up the same item twice: once for the bind call and again, indirectly, to work out its view type. Each lookup repeats the main-thread assertion and the list access. Binding should fetch the item once and use it for both, with no change in behaviour.

Today the binding entry point, `onBindViewHolder(VH, int)`, passes `get(position)` as the item and `getItemViewType(position)` as the view type. That second call is the final single-argument override, and it calls `get(position)` again before handing off to `getItemViewType(position, item)`. So every bind runs `Threads.assertMainThread()` twice and reads the backing list twice for the same position. The results are the same both times, but the code says twice what it means once. It also hides that the view type really comes from the item-aware overload.

The fix is to read the item into a local once and call the two-argument `getItemViewType(position, item)` directly. I prefer this to routing `getItemViewType(int)` through some shared helper. The final override has to stay as it is because RecyclerView calls it on its own during layout, and it already has the right shape. Only the bind path holds the extra lookup. Because `getItemViewType(int)` is final and does nothing but delegate to the two-argument overload, calling that overload directly gives exactly the same view type. Subclasses, such as the delegate adapter, override only the two-argument form, so they see no difference.

Edge cases keep their behaviour. With items [a, b, c], binding position 2 today calls `get(2)` twice and `getItemViewType(2, c)` once, then binds c with that type. Afterwards it calls `get(2)` once, the same `getItemViewType(2, c)`, and binds c with the same type. Binding position 3 today throws IndexOutOfBoundsException from the first `get(3)`, because Java evaluates arguments left to right. Afterwards it throws the same exception from the single `get(3)` before any view type is computed. A call off the main thread still fails the assertion inside `get` at the same point.

The comment in the bind method should say that the item is fetched once and then used for the view type. The comment on the final `getItemViewType(int)` should say that binding goes straight to the item overload, so nobody adds logic to the final method expecting it to run during binding. A test should pin down that `getItemViewType(position, item)` receives the same item the bind overload receives, and that the out-of-range exception is unchanged.

@@ -35,8 +35,10 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         // Binding goes through get(position), so a position outside the list throws
-        // IndexOutOfBoundsException. The view type is recomputed from the item.
-        onBindViewHolder(holder, position, get(position), getItemViewType(position));
+        // IndexOutOfBoundsException. The item is looked up once, and the view type is
+        // recomputed from that same item through the item-aware overload.
+        T item = get(position);
+        onBindViewHolder(holder, position, item, getItemViewType(position, item));
     }
 
     @Override
@@ -48,6 +50,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Final, so subclasses decide the type through the overload that also receives the item.
+        // Binding calls that overload directly with the item it already holds, not this method.
         return getItemViewType(position, get(position));
     }
 
